The add-photo field can only leave its loading state by receiving a bitmap. If loading the photo fails or the user gives it up, the spinner keeps turning, and the screen has no proper way to stop it. Once a photo is shown, the field also offers no way to take it away again. Screens should be able to end loading without a photo, keeping any photo shown before, and to return the field's image to what it was before any photo was set. Existing calls for showing the spinner and the preview must work as they do now.

The field has two public operations for its preview. `showPreviewLoading` sets the `ProgressBar` to `View.VISIBLE`, and `setImagePreview` sets it to `View.GONE` and then passes the bitmap to `ImageLoader`. The comment on `setImagePreview` says that this is the only place the spinner is hidden. Since its `bitmap` parameter is a non-null `Bitmap`, a caller that has no photo cannot use it to finish. The view therefore models only the successful path, although loading a photo can also fail or be abandoned.

Take a field that already shows photo A when the user starts to replace it. The screen calls `showPreviewLoading`, the spinner becomes visible, and then the load of photo B fails. Today the screen can leave the spinner at `View.VISIBLE`, call `setImagePreview` again with a copy of A that it has kept, or look up the child by its id from outside the view. With a new `hidePreviewLoading`, the same sequence ends with the spinner at `View.GONE` and photo A still in the image view, because that method never touches the image.

The second gap is removal. After `setImagePreview(A)`, nothing in the view's own operations takes A out. A new `clearImagePreview` hides the spinner and gives the image view back the drawable it had straight after inflation. If the layout declares a placeholder, that drawable is the placeholder; if it declares none, it is null and the image view becomes empty. I do not want to pass a plain null every time, because that would lose a placeholder if the layout has one.

That drawable has to be read before any photo can replace it, so I store it in `emptyPreview` directly after the `inflate` call. Reading it on the first `setImagePreview` would also work, but it would need a flag to tell the first photo from later ones. With the value taken during construction, `clearImagePreview` needs no such flag. Calling it twice, or on a field that never had a photo, simply sets the same drawable again.

I keep ending the load and clearing the photo as two methods instead of one with a parameter. They answer different events: a failed replacement should leave the earlier photo alone, while a removal should not. Making `bitmap` nullable in `setImagePreview` is the other obvious route, but a null would then have to mean either failure or removal, and a reader of the calling code could not tell which. The existing signature stays as it is, so current callers still compile.

The spinner and the image view are now needed in more than one place, so I give each a private property with a getter that calls `findViewById`. A field assigned once would save a lookup, but `AddPhotoView` extends this class, and a subclass could replace the inflated children in its own constructor. Looking the child up on each use keeps the present behaviour in that case. `setImagePreview` then reuses `hidePreviewLoading` and still hides the spinner before it starts the `ImageLoader` call, in the same order as today.

Two things about the subclass and the layout still have to be checked. The new public methods are final, so `AddPhotoView` must not already declare functions with the same names and parameters. The constructor also now requires the preview image to exist in `view_add_photo`, whereas today a missing one would matter only once a preview is set. The id is already used for this layout, so it is probably present in every variant, but a variant without it would now fail at construction.

There is one timing question that I leave with the callers. `setImagePreview` may still be called without a preceding `showPreviewLoading`, so the view cannot tell a late result from a deliberate new photo. A screen that abandons a load should also cancel its own work, or the bitmap will still appear when it arrives. Similarly, if `ImageLoader` delivers asynchronously, a clear that directly follows `setImagePreview` could be overtaken, and that should be checked in the loader.

A test should show a photo, start loading, call `hidePreviewLoading`, and assert that the spinner is gone and the drawable unchanged. A second test should record the drawable of a fresh view, show a photo, call `clearImagePreview`, and expect that same drawable back with the spinner hidden. A third should clear a field that never had a photo and find its image unchanged. The file's opening comment and the comment on `setImagePreview` also have to change, since both describe that method as the only end of loading.

@@ -1,13 +1,15 @@
 /*
  * Shows a labelled field with a progress spinner and an image preview for a photo. The init block
  * styles the field, inflates its child layout and reads the label from XML. Callers are expected
- * to call showPreviewLoading first and then setImagePreview, which hides the spinner and displays
- * the bitmap.
+ * to call showPreviewLoading first and then either setImagePreview, which hides the spinner and
+ * displays the bitmap, or hidePreviewLoading when there is no bitmap to display.
+ * clearImagePreview removes a photo that is already shown.
  */
 package com.garberen.android.ui.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -25,6 +27,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Looked up on each use, because a subclass may put other children in place of these.
+    private val previewLoading: ProgressBar
+        get() = findViewById<ProgressBar>(R.id.addPhotoViewPreviewLoading)
+    private val previewImage: ImageView
+        get() = findViewById<ImageView>(R.id.addPhotoViewPreviewImage)
+
+    // The drawable the layout starts with, or null when it leaves the image empty.
+    private val emptyPreview: Drawable?
 
     init {
         // setForeground on a non-FrameLayout only exists from API 23, so older devices get no
@@ -46,6 +57,8 @@
         // Passing this as the root attaches the layout's children directly to this
         // ConstraintLayout.
         inflater.inflate(R.layout.view_add_photo, this)
+        // Read before any photo can replace it, so that clearImagePreview can put it back.
+        emptyPreview = previewImage.drawable
 
         // Read the label text from the XML attributes.
         if (attrs != null) {
@@ -60,17 +73,30 @@
     }
 
     fun showPreviewLoading() {
-        findViewById<ProgressBar>(R.id.addPhotoViewPreviewLoading).visibility = View.VISIBLE
+        previewLoading.visibility = View.VISIBLE
     }
 
     /**
-     * This is the only place the spinner is hidden, so a preview shown without this call leaves it
-     * visible.
+     * Ends loading without a new photo, for a load that failed or was given up. A photo that was
+     * shown before stays in place.
+     */
+    fun hidePreviewLoading() {
+        previewLoading.visibility = View.GONE
+    }
+
+    /**
+     * Hides the spinner and displays the photo.
      */
     fun setImagePreview(bitmap: Bitmap) {
-        findViewById<ProgressBar>(R.id.addPhotoViewPreviewLoading).visibility = View.GONE
-        ImageLoader.with(this).load(bitmap).into(
-                findViewById<ImageView>(R.id.addPhotoViewPreviewImage)
-        )
+        hidePreviewLoading()
+        ImageLoader.with(this).load(bitmap).into(previewImage)
+    }
+
+    /**
+     * Hides the spinner and replaces the photo with the image the layout starts with.
+     */
+    fun clearImagePreview() {
+        hidePreviewLoading()
+        previewImage.setImageDrawable(emptyPreview)
     }
 }
